The palette posterize filter gives every pixel exactly one palette colour, so wherever two colours meet, the border is a hard, jagged step. Gradients and soft shading show this most. Whoever creates the filter should be able to ask for softer borders and choose how wide the softening is. Pixels that clearly belong to one palette colour should still get that exact colour. An amount outside 0 to 1 should be brought into that range. A filter created as it is today must keep its crisp bands, with the same generated shader text, and transparency must behave as it does now.

The generated shader decides each pixel with a hard select. For every palette colour after the first it computes f as step(d, minD), which is either 0 or 1, and closest either takes the new colour entirely or stays as it was. What reaches the last line is therefore always one pure palette colour. Two neighbouring pixels that differ by a hair can land on opposite sides of a border and come out completely different, which is why the edges look jagged.

A small case shows it. Take a palette of just black followed by white, and an opaque grey pixel with all channels at 0.52. Its distance to black is about 0.901 and to white about 0.831, so the filter outputs white, 1.0. A pixel at 0.48 has those distances swapped and outputs black, 0.0. A change of 0.04 on the input becomes a full swing on the output.

The information that is missing is how close the decision was. minD alone does not tell me that; I also need the runner-up, meaning the second nearest colour and its distance. When the two distances are nearly equal the pixel sits near a border, and when they are far apart it clearly belongs to one colour. So I keep second and secondD alongside closest and minD, and after the loop I mix the two colours according to secondD - minD.

The weight is 0.5 + 0.5 * smoothstep(0.0, softness, secondD - minD). At a gap of zero both colours count half, so swapping which one is nearest gives the same result from either side and the border has no jump. Once the gap reaches softness the weight is 1 and the pixel is the pure palette colour. With softness 0.2, the 0.52 pixel has a gap of about 0.069, a smoothstep of about 0.277 and a weight of about 0.638, so it outputs about 0.638 instead of 1.0. The 0.48 pixel gives about 0.362 instead of 0.0. A pixel at 0.8 has a gap of about 1.04 and stays white.

A tempting shortcut is to swap step for a soft ramp inside the running select. I reject it because every comparison would then leak a little of each colour into closest, and the result would depend on palette order as well as on distance. Weighting all colours by inverse distance has a different fault: hardly any pixel would be a true palette colour, which defeats the filter. Reusing value is no good either, since it already chooses how many colours take part.

The runner-up has to be updated before closest takes the new colour, because a new winner pushes the old one down to second place. When f is 1, second receives the old closest. When f is 0, second takes the new colour only if d is at most secondD. The distance follows the same rule as min(secondD, max(d, minD)): a new winner leaves the old minD as runner-up, and a loser competes with its own d. I read secondD for the colour choice first and only then overwrite it.

For the first colour there is no runner-up yet. I seed second with that same colour and secondD with 2.0, which is more than the largest possible RGB distance, about 1.73. Whatever the second colour's distance is, one of the first two becomes closest and the other becomes second. If the palette holds the same colour twice, those two can occupy both places and the mix changes nothing, so borders around a duplicated colour stay hard. That is harmless, and I accept it.

Another limit is where three colours meet. There the runner-up can change while the gap is still inside the softness, and a faint step can remain between the two blends. Removing it would mean tracking a third colour and adding still more work per palette entry. The blended part is never more than half, so I leave it.

The amount comes in through a second constructor, and the no-argument one passes 0. The app creates this filter with no arguments for its Palette entry, so that keeps compiling and keeps its look. All the additional variables and shader lines are generated only when softness is above 0, which leaves the default text as it was and spares it the additional cost. I clamp to 0 to 1, so an infinite amount cannot end up as an invalid literal in the shader, and NaN fails the above-zero check and behaves like no softening. Alpha needs nothing, because the blend happens in closest before the final line multiplies by color.a.

A test should pin the generated text for the no-argument filter and check that passing 0 or a negative amount gives the same text. For a soft filter it should check that the lines for second come before the assignment to closest, and that an amount of 5 produces 1.0 in the smoothstep. A rendering check with the black and white palette would cover the rest: exact 0.5 grey stays 0.5 with softening and turns white without it, since a tie goes to the later colour. How the program builder treats the two additional variables is probably the same as for the existing ones, but compiling the soft shader on a device still has to confirm it.

@@ -3,7 +3,9 @@
  * colours, measured by RGB distance. getMain reads the palette when the shader text is built and
  * unrolls one comparison per colour into the generated code, so palette changes only show in code
  * generated afterwards. The value setting chooses how many colours take part, from 2 up to the
- * whole palette.
+ * whole palette. By default every pixel takes exactly one palette colour. A filter created with a
+ * softness above 0 also blends the two nearest colours where they are almost equally close, which
+ * smooths the edges between the colour bands.
  */
 package com.dalvetec.painter.processing.filters.stylize;
 
@@ -17,6 +19,22 @@
 import java.util.List;
 
 public class PosterizeFilter extends GLFilter  {
+
+    // How much further away the second nearest colour may be, in RGB distance, and still be
+    // blended in. 0 keeps the edges between colours hard.
+    private final float softness;
+
+    public PosterizeFilter() {
+        this(0f);
+    }
+
+    /**
+     * @param softness width of the blend between neighbouring palette colours, limited to the
+     *                 range 0 (hard edges) to 1
+     */
+    public PosterizeFilter(float softness) {
+        this.softness = Math.max(0f, Math.min(1f, softness));
+    }
 
     @Override
     public void populateProgram(final List<ProgramConstructor.ProgramSection> sections) {
@@ -33,6 +51,12 @@
                 list.add(new ProgramConstructor.ProgramVariable("c", 3, 0));
                 list.add(new ProgramConstructor.ProgramVariable("d", 1, 0));
                 list.add(new ProgramConstructor.ProgramVariable("f", 1, 0));
+
+                // The runner-up is only tracked when it is going to be blended in.
+                if(softness > 0f) {
+                    list.add(new ProgramConstructor.ProgramVariable("second", 3, 0));
+                    list.add(new ProgramConstructor.ProgramVariable("secondD", 1, 0));
+                }
 
                 list.add(new ProgramConstructor.ProgramVariable("newColor", 4, 0));
 
@@ -69,15 +93,36 @@
                     if(i == 0) {
                         ProgramConstructor.addLine(stringBuilder, "closest = " + colorString + ";");
                         ProgramConstructor.addLine(stringBuilder, "minD = d;");
+                        if(softness > 0f) {
+                            // There is no runner-up yet. 2.0 is more than any RGB distance (at most
+                            // about 1.73), so the next colour always settles the second place.
+                            ProgramConstructor.addLine(stringBuilder, "second = " + colorString + ";");
+                            ProgramConstructor.addLine(stringBuilder, "secondD = 2.0;");
+                        }
                     } else {
                         // step(d, minD) is 1 when d is less than or equal to minD, so on a tie the
                         // later palette colour wins.
                         ProgramConstructor.addLine(stringBuilder, "f = step(d, minD);");
+                        if(softness > 0f) {
+                            // Runs before closest and minD change: a new winner pushes the old one
+                            // down to second, and any other colour takes second place only if it is
+                            // at least as close as the present runner-up.
+                            ProgramConstructor.addLine(stringBuilder, "second = mix(mix(second, " + colorString
+                                    + ", step(d, secondD)), closest, f);");
+                            ProgramConstructor.addLine(stringBuilder, "secondD = min(secondD, max(d, minD));");
+                        }
                         // A branch-free select: with f at 1 the new colour replaces closest, and
                         // with f at 0 closest stays as it was.
                         ProgramConstructor.addLine(stringBuilder, "closest = closest * (1.0 - f) + " + colorString + " * f;");
                         ProgramConstructor.addLine(stringBuilder, "minD = min(d, minD);");
                     }
+                }
+
+                if(softness > 0f) {
+                    // Equal distances give half of each colour, so both sides of an edge meet at the
+                    // same value. From a gap of softness upwards only closest is left.
+                    ProgramConstructor.addLine(stringBuilder, "closest = mix(second, closest, 0.5 + 0.5 * smoothstep(0.0, "
+                            + softness + ", secondD - minD));");
                 }
 
                 // Gives vec4(closest * a, a) for source alpha a, so transparent pixels stay
